When a script names a combo box option that the cell does not offer, the failure only repeats the missing name. A CAD identifier that matches no row is reported just as tersely. The script author then has to open the dialog to learn what could have been written. Both failure details should continue with the values that were actually there: quoted, without repeats, likely near misses first, and cut to a readable length with a count of the rest. If there was nothing to choose from, they should say so. Failure titles, existing wording and matching rules stay the same.

Two lookups in this instruction can fail because of what the script says. One compares each combo box option with _comboBoxOption, the other compares each row's identifier with _cadID. When either finds nothing, the failure details carry the wanted value and a fixed sentence, and nothing else. The author learns that the value is wrong but not what would have been right.

The cause is that the information is thrown away at the moment it is known. The option loop works out a text for every item, taken from getDisplayValue(false) or from toString, compares it and forgets it. The row loop fetches and unwraps each identifier and forgets it too. By the time the failure is sent only the flags optionFound and cadIDFound are left, so the message has nothing more to offer.

Take a cell offering "Brass", "Steel" and "Stainless steel " with a trailing blank, and a script that asks for "Stainless steel". equalsIgnoreCase says no to all three. Today the details read: Combo box option "Stainless steel" was not found in column combo box. Someone looking at the dialog sees that very option on screen, because the blank is invisible there, and has little reason to suspect the script.

With the new behaviour the same sentence continues: . Available options: "Steel", "Stainless steel ", "Brass". The quotes make the trailing blank visible, and the two related options come ahead of the unrelated one. I want the original sentence to stay intact as the beginning of the text, so a person or a tool that recognises it by its start still does.

I could loosen the comparison instead, trimming both sides or accepting a partial match. That would make this one script pass, but it would also let a tester instruction pick an option the script did not name, which is a poor trait in a test tool. Matching should stay as strict as it is. Similarity therefore only influences the order of the explanation, never which option gets selected.

For the options I collect the text right where the loop has just computed it, ahead of the comparison. That way the list shows exactly the strings that were compared, with no second place deciding how an LOVValue is turned into text. When an option matches, the collected list is simply not used, so a successful instruction behaves as it does now.

For the rows I keep the CADIdentifier objects after the PDMIdentifierAdapter has been unwrapped, and only turn them into text once the search has failed. Writing them out on every run would be wasted work, and a problem in formatting some unrelated row could then break an instruction that succeeds today. The text comes from InstructionParser.parseCADIdentifier, the same call that already formats the wanted identifier, so both sides of the message are written in one notation.

That leaves one assumption to confirm. parseCADIdentifier is used here for an identifier that came from a script, and I now also hand it identifiers that came from the table. They have the same type, so it probably copes with all of them. If it throws for some kind, the existing catch reports an unexpected error instead of the missing identifier, so a table with mixed content is worth trying.

Lists of values can be long, and a table may hold a great many rows, so the text needs a limit. I settle on twenty values followed by a count of the rest. With twenty-five distinct options and none resembling the wanted one, the first twenty appear in their own order and the text ends with "and 5 more". At exactly twenty, all are listed and no count follows.

A plain cut-off would have an awkward flaw: the one near miss might be the thirtieth entry and vanish into the count. That is why similar values go first. Similar means that, after trimming and lower-casing, one text contains the other. An edit distance would also catch typing mistakes, but it is far more machinery than an ordering hint deserves. Blank texts never count as similar, since an empty string is contained in everything.

Repeats need care as well, because the same identifier can plausibly sit on several rows, and listing it each time would use up the limit. A LinkedHashSet solves both points at once: similar values go in first, then all values are added, and those already present keep their earlier position. The count of the rest is then a count of distinct values, which is what a reader expects from it.

Two edges remain. If the combo box has no items or the table has no rows, an empty "Available" list would look like a defect, so the text says that there are none to choose from. And a null _comboBoxOption currently makes equalsIgnoreCase return false and ends in the ordinary not-found failure, so the similarity check has to accept null too, or that case would turn into an unexpected error.

Nothing changes in how the instruction is built. InstructionParser creates it with the seven arguments it passes today, and it needs no knowledge of the longer text. The failure titles "Combo box option not found" and "CADIdentifier not found" also stay, so only the details grow. Both messages share one private helper, which keeps the limit, the quoting and the ordering identical in the two places.

Tests should pin down the three-option example above including its order, a combo box without items, a repeated row identifier that is listed once, and the boundary at twenty and twenty-one distinct values. A script option differing only in case should still be selected and report success. A null option should still give the not-found title. For the identifiers, a case with an adapter-wrapped row should show the unwrapped identifier in the list.

@@ -12,7 +12,9 @@
 import com.solneno.gui.LOVValue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -20,8 +22,14 @@
 /**
  * Sets the option of a combo box cell in the row identified by a CAD identifier, in the column
  * registered under the given key.
+ * <p>
+ * If the row or the option cannot be found, the failure details also list the identifiers or
+ * options that were there, so that the script can be corrected without opening the dialog.
  */
 public class SelectColumnComboBoxOptionInstruction extends DialogInstruction {
+	// Most values listed in one failure message, the rest is only counted
+	private static final int MAX_LISTED_VALUES = 20;
+	
 	private String _columnKey = null;		// The column key in the TABLE
 	private CADIdentifier _cadID = null;    // The cad identifier of the row to select the combo box option in
 	private String _comboBoxOption = null; // Name of the option to select in the combo box
@@ -45,6 +53,61 @@
 	}
 
 	/**
+	 * Describes the values that could have been named instead of one that was not found.
+	 * Values similar to the wanted one come first, so that the limit does not hide a near miss.
+	 * @param kind plural name of the values, as used in the message
+	 * @param wanted value that was not found, may be null
+	 * @param values values that were there, in dialog order and possibly with repeats
+	 * @return text to put directly after the sentence saying that the value was not found
+	 */
+	private static String describeAvailable(String kind, String wanted, List<String> values) {
+		// The set keeps the first position of each value, so adding all values afterwards
+		// only appends the ones that are not similar.
+		Set<String> ordered = new LinkedHashSet<String>();
+		for(String value : values){
+			if(isSimilar(value, wanted))
+				ordered.add(value);
+		}
+		ordered.addAll(values);
+		
+		if(ordered.isEmpty())
+			return ". There are no " + kind + " to choose from";
+		
+		StringBuilder details = new StringBuilder(". Available " + kind + ": ");
+		int listed = 0;
+		for(String value : ordered){
+			if(listed == MAX_LISTED_VALUES)
+				break;
+			if(listed > 0)
+				details.append(", ");
+			// Quoted so that leading and trailing blanks can be seen
+			details.append("\"").append(value).append("\"");
+			listed++;
+		}
+		if(ordered.size() > listed)
+			details.append(" and ").append(ordered.size() - listed).append(" more");
+		return details.toString();
+	}
+
+	/**
+	 * Checks if one of the texts contains the other, ignoring case and surrounding blanks.
+	 * This only affects the order in failure messages, not which option is selected.
+	 * @param value value that was there
+	 * @param wanted value that was not found, may be null
+	 * @return true if the texts are similar, blank texts are similar to nothing
+	 */
+	private static boolean isSimilar(String value, String wanted) {
+		if(wanted == null)
+			return false;
+		
+		String valueText = value.trim().toLowerCase();
+		String wantedText = wanted.trim().toLowerCase();
+		if(valueText.length() == 0 || wantedText.length() == 0)
+			return false;
+		return valueText.contains(wantedText) || wantedText.contains(valueText);
+	}
+
+	/**
 	 * Runs this instruction using automated tester logic on the specified dialog
 	 * @param dialog dialog containing the model table
 	 */
@@ -56,6 +119,10 @@
 			 boolean columnFound = false;
 			 boolean cadIDFound = false;
 			 boolean optionFound = false;
+			 
+			 // What the searches came across, listed in the failure details if they find nothing
+			 List<CADIdentifier> rowIDs = new ArrayList<CADIdentifier>();
+			 List<String> options = new ArrayList<String>();
 			 
 			 JTreeTable table = null;
 			 if(dialog instanceof OperationCollectionDialog ) {
@@ -84,6 +151,7 @@
 							CADIdentifier cadID = elem.getCADIdentifier();
 							if(cadID instanceof PDMIdentifierAdapter) 
 								cadID = ((PDMIdentifierAdapter)cadID).getCADIdentifier();
+							rowIDs.add(cadID);
 					
 							// Assumes every row has a CAD identifier, since a null one throws here
 							// and is reported as an unexpected error.
@@ -121,6 +189,7 @@
 											}
 											else
 												option = comboBox.getItemAt(j).toString();
+											options.add(option);
 									
 											// If the option value is the same as the name, then set it
 											if(option.equalsIgnoreCase(_comboBoxOption)){
@@ -134,7 +203,8 @@
 										if(!optionFound){
 											sendPostExecuteFailure(this, "Combo box option not found", 
 													 "Combo box option \"" + _comboBoxOption + "\"" +
-									 	 		 	 " was not found in column combo box"); 	
+									 	 		 	 " was not found in column combo box" +
+									 	 		 	 describeAvailable("options", _comboBoxOption, options));
 										}
 										else{
 											sendPostExecuteSuccess(this);
@@ -153,8 +223,17 @@
 								break;
 							}
 						}
-						if(!cadIDFound)
-							sendPostExecuteFailure(this, "CADIdentifier not found", InstructionParser.parseCADIdentifier(_cadID) + " could not be found in the model table"); 
+						if(!cadIDFound){
+							// Written the same way as the wanted identifier, so they can be compared
+							String wantedID = "" + InstructionParser.parseCADIdentifier(_cadID);
+							List<String> availableIDs = new ArrayList<String>();
+							for(CADIdentifier rowID : rowIDs)
+								availableIDs.add("" + InstructionParser.parseCADIdentifier(rowID));
+							
+							sendPostExecuteFailure(this, "CADIdentifier not found", 
+												   wantedID + " could not be found in the model table" +
+												   describeAvailable("identifiers", wantedID, availableIDs));
+						}
 					}
 				}
 			}
